Size text can only be read as an absolute number. A layout value written relative to its container, such as "50%" or "3/4", fails to parse, prints a stack trace and comes back as 0, so the element would collapse. Let callers resolve size text against a given whole length: a percentage or a simple fraction gives that share of the whole, and a plain number is taken as it is. Malformed text, a zero denominator or any other result that is not finite should give 0. The existing parse and divide helpers must keep returning exactly what they return today.

The class offers two ways to turn input into a number. parseFloatSafe hands its text to Float.parseFloat, catches whatever goes wrong, prints the trace and returns 0f. divide returns the bare quotient of two floats. Neither has any notion of a size that is relative to something else, although the constants already mix both ideas: RATIO_SIXTY is 0.6f, a share, while SIZE_398 is 398.0f, an absolute length.

That gap shows as soon as a size arrives as text. A layout value such as "50%" is natural to write, but Float.parseFloat rejects the percent sign, so the catch block prints a trace and the caller receives 0f. As the comment there already admits, a returned 0 can be a parsed zero or a failed parse, so the caller cannot even tell that a legitimate share was lost. A view sized from that value would probably vanish.

What a relative text needs, and what parseFloatSafe lacks, is the whole it refers to. Half of something is meaningless without the something. So I want a separate entry point that takes the text and the whole length together and returns a finished size. I call it parseSize(String text, float whole). It stands beside the existing parser, since it does the same sort of work one level up.

The tempting alternative is to teach parseFloatSafe itself about percent signs and have it return 0.5f for "50%". I reject that for two reasons. It would change what existing callers get for such text, from 0f to a fraction, and those callers probably treat the result as an absolute number. It would also return 0.5f for both "50%" and "0.5", leaving the caller unable to know whether to multiply. Keeping the old method untouched avoids both.

I accept two relative forms: a trailing percent sign, and two numbers with a slash between them. The fraction form earns its place because thirds have no exact percentage, and because divide is already there to compute it. Units such as dp or sp stay out. They depend on screen density, which nothing in this class holds, and they would be a different feature with another parameter.

The flow is short. parseSize asks isRelativeSize whether the text has either mark. If so, it multiplies parseRatio(text) by the whole; if not, it passes the text to parseFloatSafe unchanged. parseRatio looks for the slash first and divides the two sides; otherwise it drops the final percent sign and divides by PERCENT_WHOLE, which is 100. Every number still goes through parseFloatSafe, so bad digits are reported and replaced by 0 in the manner this class already uses.

Take "50%" with a whole of 398. Under the present code the only parser available throws internally on the percent sign and returns 0f. With parseSize, the number part is "50", the ratio is 50 / 100 = 0.5, and the size is 199. For "3/4" against the same whole, today's result is again 0f with a trace, while the new method computes 0.75 and returns 298.5. A plain "16" gives 16 through parseSize whatever the whole is.

The denominator needs care. The comment on divide warns that divide(1, 0) is Infinity and divide(0, 0) is NaN, and that callers must check where it matters. It matters here, because an infinite or undefined size is worse in a layout than a zero one. So parseSize tests its final value with Float.isNaN and Float.isInfinite and returns ZERO_VALUE for either. Testing at the end also covers a non-finite whole, and plain text like "NaN", which Float.parseFloat accepts.

Malformed relative text falls out of the same path. "abc%" parses as 0 and gives 0. "3/x" has a denominator that fails to parse and becomes 0, so the quotient is Infinity and the final test turns it into 0. "1/2/4" splits at the first slash, leaving "2/4" as a denominator that fails in the same way. A lone "%" leaves an empty string, which also fails to parse. A null text is not relative, so it goes to parseFloatSafe, whose catch already handles it.

Whitespace needs little work. isRelativeSize trims before looking for the trailing percent sign, and parseRatio trims before cutting it off, so both agree on " 50% ". Float.parseFloat ignores surrounding blanks itself, so "3 / 4" works as well. I do not clamp the result: "150%" yields one and a half times the whole and "-10%" a negative length. Either can be a deliberate overhang or offset, and the plain parser does not restrict range either.

The comments have to keep pace. The file header counts two helpers, so it must describe three and mention the text marks. The note on the fields says that changing a value means recompiling callers, which is not so for private ones, and the marks and PERCENT_WHOLE are private. I also point from parseFloatSafe to parseSize, so that someone with percentage text finds the right method, and mention on divide that parseSize makes the finite check. The signatures and bodies of both existing helpers stay as they stand.

A test should pin down the two forms and the boundary between them: "50%" and "3/4" of 398 as 199 and 298.5, and "16" as 16 with any whole. It should hold "3/0", "0/0", "abc%", "1/2/4", "%" and null to 0, and include a padded " 50% ". Finally it should assert that parseFloatSafe("50%") is still 0 and that divide(1, 0) is still Infinity, since leaving those two alone is the part of this design that protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of numeric constants, mostly floats with a few ints, plus two static float
- * helpers: one parses text into a float without throwing and one divides two floats. The class
- * keeps no state, so its members can be used from any thread in any order.
+ * Holds a flat set of numeric constants, mostly floats with a few ints, two private text marks,
+ * and three public static float helpers: one parses text into a float without throwing, one
+ * resolves size text such as "50%" or "3/4" against a whole length, and one divides two floats.
+ * The class keeps no state, so its members can be used from any thread in any order.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -9,7 +10,7 @@
     /**
      * Every field here is static final with a constant initializer, so Java inlines the value into
      * each class that reads it; changing a number means recompiling those callers too, not only
-     * this class.
+     * this class. The private fields are the exception, since only this class can read them.
      */
     public static final float BASE_SCALE_LARGE = 9478440.0f;
     public static final float RATIO_SIXTY = 0.6f;
@@ -90,9 +91,18 @@
     public static final float SIZE_TWENTY_B = 20.0f;
 
     /**
+     * What parseSize looks for in relative text: a trailing percent sign, or a slash between two
+     * numbers. PERCENT_WHOLE is the percentage that stands for the full length.
+     */
+    private static final String PERCENT_MARK = "%";
+    private static final String FRACTION_MARK = "/";
+    private static final float PERCENT_WHOLE = 100.0f;
+
+    /**
      * Parses text with Float.parseFloat and falls back to 0 on any failure. "1.5" gives 1.5f,
      * while "abc" or null throws inside the try, prints the stack trace and returns 0f. A returned
-     * 0 can therefore mean either a parsed zero or a failed parse.
+     * 0 can therefore mean either a parsed zero or a failed parse. Relative text such as "50%" is
+     * a failed parse here; use parseSize for it.
      */
     public static float parseFloatSafe(String text) {
         float result = 0f;
@@ -105,11 +115,60 @@
     }
 
     /**
+     * Resolves size text against a whole length. "50%" and "3/4" give that share of whole, so with
+     * a whole of 200 they are 100 and 150; a plain number such as "16" is an absolute size and
+     * ignores whole. The share is not clamped, so "150%" is larger than whole.
+     *
+     * Numbers that do not parse count as 0, as in parseFloatSafe. A result that is not finite,
+     * for example from "3/0", is returned as 0 too, so the value is always usable as a length.
+     */
+    public static float parseSize(String text, float whole) {
+        float size;
+        if (isRelativeSize(text)) {
+            size = parseRatio(text) * whole;
+        } else {
+            size = parseFloatSafe(text);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return ZERO_VALUE;
+        }
+        return size;
+    }
+
+    /**
      * Plain float division with no guard. A zero denominator does not throw but yields an IEEE
      * result, so divide(1, 0) is Infinity and divide(0, 0) is NaN; callers must check for these
-     * where they matter.
+     * where they matter, as parseSize does.
      */
     public static float divide(float numerator, float denominator) {
         return numerator / denominator;
     }
+
+    /**
+     * Tells whether text is a percentage or a fraction. Null is neither, which leaves it to
+     * parseFloatSafe.
+     */
+    private static boolean isRelativeSize(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.contains(FRACTION_MARK) || text.trim().endsWith(PERCENT_MARK);
+    }
+
+    /**
+     * Turns text accepted by isRelativeSize into a ratio, so "50%" gives 0.5f and "3/4" gives
+     * 0.75f. The text is split at the first slash only; a zero or unreadable denominator gives
+     * Infinity or NaN, which parseSize filters out.
+     */
+    private static float parseRatio(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf(FRACTION_MARK);
+        if (slash >= 0) {
+            float numerator = parseFloatSafe(trimmed.substring(0, slash));
+            float denominator = parseFloatSafe(trimmed.substring(slash + 1));
+            return divide(numerator, denominator);
+        }
+        String percent = trimmed.substring(0, trimmed.length() - PERCENT_MARK.length());
+        return divide(parseFloatSafe(percent), PERCENT_WHOLE);
+    }
 }
